After a successful sign-out, analytics still counts events for the person who has just left. `logError` sets the analytics user to the encoded stored email whenever there is one, and `signOut` never undoes that. On a shared device, whatever happens before the next sign-in is then credited to the wrong account.

Callers need a way to sign out that also returns analytics to the device id before they are told the session has ended. A failed sign-out must not do this. It has to be opt-in: existing `signOut` callers should see no difference, and the stored email must not be touched.

`logError` chooses the analytics user: if the email is not empty it calls `setUserId` with `AppConstants.encodeEmail(email)`, otherwise with the device id. The success path of `signOut` only calls `auth?.signOut()` and then `onComplete(true, "")`. So once a failure has been logged for someone with a stored email, ending that person's session leaves the analytics user where it was. `Analytics.getInstance()` is probably a shared instance, in which case the setting also outlives the manager that made it.

Take a stored email of `user-a` and a device id of `dev-1`. A sign-in failure goes through `logError`, and the analytics user becomes `encodeEmail("user-a")`. A later `signOut` succeeds and reports `(true, "")`, but anything tracked in its callback still counts for `user-a`. With the new `signOutAndForgetUser`, the callback also receives `(true, "")`, but by then the analytics user is `dev-1`. If there was no stored email, `logError` had already chosen `dev-1`, and the reset just sets the same value again.

I want this as a separate method and not as new behaviour inside `signOut`. `CommonHelpers.kt` and `FirebaseLoginCallback.kt` both call `create(context).signOut(context)` with a trailing lambda, and some flows may rely on the analytics user surviving a sign-out. A Boolean parameter with a default would suit those two calls, but it would have to sit before `onComplete` to keep the trailing lambda working. That would break any Kotlin call that passes the callback by position inside the parentheses, and any Java call. A second method leaves every existing call as it is, and a short comment in `signOut` points to it.

The new method delegates to `signOut`, so failures are still logged and reported in one place. The obvious form is to do the reset inside the lambda given to `signOut`, but that lambda runs inside the `try`. If reading the device id or setting the user threw there, the catch would log a sign-out failure and report `false`, although the session had already ended. I therefore only store the two results in the lambda, and do the reset and call `onComplete` after `signOut` returns. This works because `signOut` invokes its callback before returning, which a comment states. The price is that an exception from the reset reaches the caller directly, and I prefer that to a false report about the session.

The order matters as well. The reset comes before `onComplete`, because the callback is the likeliest place for a caller to track the next event. When `signOut` reports `false`, the reset is skipped: the person may still be signed in, and `logError` has just set the analytics user for that failure. The error message is passed on unchanged, including a null one.

`cachedEmail` has to be emptied too. Some managers live longer than one call, since `SignInCompleteListener` keeps one as its `owner`. Without the clearing, a later failure logged through that manager would use the old email even if another person's email had been stored since. Once it is empty, the next `logError` call reads the encrypted prefs again. This has a limit: if the caller leaves the old email in the prefs, that next report selects it again. Removing stored data is the caller's decision, so I state this in the KDoc and don't try to work around it.

The choice between encoded email and device id now has two users, so I move it into a private `analyticsUserId` function. `logError` passes its email and gets the same id as today, while the reset passes the emptied `cachedEmail` and gets the device id. The KDoc on `cachedEmail` also needs to mention that it can be emptied again.

Tests should pin down four things. After a logged failure and a successful `signOutAndForgetUser`, the last user id set is the device id, and it is set before the callback runs. When `auth.signOut()` throws, the callback gets `false` with the exception's message, and no reset follows `logError`. Plain `signOut` sets no user id on success. Finally, if the stored email changes after the reset, the next `logError` on the same manager uses the new email.

@@ -96,6 +96,7 @@
     fun signOut(context: Context, onComplete: (sessionEnded: Boolean, errorMessage: String?) -> Unit) {
         try {
             auth?.signOut()
+            // The analytics user stays as it is here; signOutAndForgetUser resets it.
             onComplete(true, "")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -108,8 +109,33 @@
     }
 
     /**
-     * Filled on first use by logError; while it stays empty, every call reads the encrypted prefs
-     * again.
+     * Signs out like signOut. Once the session has ended, it also empties the cached email and
+     * returns the analytics user to the device id before it calls onComplete, so that later events
+     * do not count for the person who left. After a failed sign-out nothing is reset. The stored
+     * email is not touched; if it is still there, the next logError call selects it again.
+     */
+    fun signOutAndForgetUser(
+        context: Context,
+        onComplete: (sessionEnded: Boolean, errorMessage: String?) -> Unit,
+    ) {
+        // signOut calls back before it returns. The reset stays out of the callback, because an
+        // exception thrown there would be reported as a failed sign-out.
+        var sessionEnded = false
+        var errorMessage: String? = null
+        signOut(context) { ended, message ->
+            sessionEnded = ended
+            errorMessage = message
+        }
+        if (sessionEnded) {
+            cachedEmail = ""
+            Analytics.getInstance().setUserId(analyticsUserId(context, cachedEmail))
+        }
+        onComplete(sessionEnded, errorMessage)
+    }
+
+    /**
+     * Filled on first use by logError and emptied by signOutAndForgetUser; while it is empty,
+     * every logError call reads the encrypted prefs again.
      */
     private var cachedEmail = ""
 
@@ -123,12 +149,7 @@
         }
         val email = cachedEmail
 
-        // The analytics user is the encoded stored email if there is one, else the device id.
-        if (email.isNotEmpty()) {
-            analytics.setUserId(AppConstants.encodeEmail(email))
-        } else {
-            analytics.setUserId(DeviceIdentity.getDeviceId(context))
-        }
+        analytics.setUserId(analyticsUserId(context, email))
 
         val today = Calendar.getInstance().time
         // Every report carries the date, url, error, login flag, device id and cached IP address
@@ -154,4 +175,12 @@
         analytics.flush()
     }
 
+    /** The analytics user is the encoded email if there is one, else the device id. */
+    private fun analyticsUserId(context: Context, email: String) =
+        if (email.isNotEmpty()) {
+            AppConstants.encodeEmail(email)
+        } else {
+            DeviceIdentity.getDeviceId(context)
+        }
+
 }
